In the multi-goods card, a goods item only becomes tappable when its info request succeeds. When the request fails, for any error code, the item keeps its placeholder and tapping it does nothing. The user cannot open a link they can plainly see. Failed items should still open their link on tap and respond to long press like loaded ones.

In renderMultiChildViews every link gets its own request. Only the onSuccess path, inside its UI-thread runnable, looks up the child with container.getChildAt(index). That path attaches a click listener calling openPage(url) and the shared long-press listener, both guarded by !isCachedRenderSingleGoods. The onError runnable caches an expired stub for code 1001, marks goodsRequestResult false and calls processResult. It never touches the child view. A link whose request fails for a network error or with 1001 is therefore left as a dead placeholder. The only reaction is the long press on the outer card, and the link itself is unreachable.

I want the failed child to receive the same handlers as a successful one. If I copied the anonymous click listener into onError, the two paths could drift apart. So I move the binding into a small private helper that both callbacks use. It sets the openPage click and the long-press listener on the given child. The success path keeps its exact behaviour: it binds inside the same flag check and then calls processResult. The error path binds under the same conditions, a non-null child and !isCachedRenderSingleGoods. It still calls processResult unconditionally and in the same order after marking the failure. The card's content is not redrawn on error, so the placeholder stays visible and only becomes tappable. Expired results arriving through onSuccess still return early, and I leave that case untouched.

Take a message with one link whose request fails with code 500. Today the child at that key stays a placeholder, goodsRequestResult holds false for the url, and a tap does nothing. After the change the same state holds, but a tap calls openPage(url) and a long press reaches the card's listener. With code 1001 the expired stub is still cached by item id, and the child now also opens its link. A text child at the key gets the handlers too, as it already does on success.

A test should fail a request and check that the child has a click listener that opens the url. It should also check that processResult is still called exactly once for that link.

@@ -330,13 +330,7 @@
                                 // child opens its link on click and shares the card's long-press
                                 // listener.
                                 if (!isCachedRenderSingleGoods) {
-                                    childView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openPage(url);
-                                        }
-                                    });
-                                    childView.setOnLongClickListener(listener);
+                                    bindMultiChildClick(childView, url, listener);
                                     processResult(atomicInteger, taoBaoItemPlaceHolderList, container, messageVO);
                                 }
                             }
@@ -375,6 +369,12 @@
                             // Every error marks the link as failed and still counts toward
                             // processResult, like a success.
                             goodsRequestResult.put(url, false);
+                            // A failed child keeps its placeholder but still opens its link on
+                            // click and shares the card's long-press listener.
+                            View childView = container.getChildAt(index);
+                            if (childView != null && !isCachedRenderSingleGoods) {
+                                bindMultiChildClick(childView, url, listener);
+                            }
                             processResult(atomicInteger, taoBaoItemPlaceHolderList, container, messageVO);
                         }
                     });
@@ -382,4 +382,15 @@
             });
         }
     }
+
+    private void bindMultiChildClick(final View childView, final String url,
+                                     final View.OnLongClickListener listener) {
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(url);
+            }
+        });
+        childView.setOnLongClickListener(listener);
+    }
 }
